On the account screen, a user can open the name or password field, type a new value and then leave with the on-screen back button or the system back key. The typed value is thrown away silently, with no hint that it was never sent. Even after a successful update, an open edit field stays open, and its read-only label can still show the old text. Leaving the screen while the shown name or password differs from the saved one should ask for confirmation first. A successful update should close both fields and show the saved values.

Today the screen keeps two rows, name and password, each inside a ViewSwitcher. It tracks which child is showing with editandoNombre and editandoPass: 0 means the TextView is shown, 1 means the EditText is. The update button works out what to send by reading whichever view is visible, using two if/else pairs. It then starts LongOperation. That task updates the local table and perfil only when the server answers with success equal to 1. Nothing connects this state to leaving the screen. The atras button starts MenuActivity, applies the transition and calls finish. The system back key uses the default behaviour. Neither one looks at whether the user has typed something.

Take perfil loaded with name "Eva". The user taps the name row, which copies "Eva" into the EditText and flips editandoNombre to 1. The user types "Ana" and presses atras. The menu opens and "Ana" is gone, with no warning. Here is a quieter case of the same loss. The user types "Ana" and taps the row again. The row copies "Ana" back into the TextView, so the screen now shows "Ana" as if it were the account's name. Neither the server nor perfil knows about it. Leaving then looks safe to the user, but the change is lost.

The second weakness shows up after a successful update. LongOperation writes nombreU and newPass into perfil and the table, then onPostExecute only dismisses the progress dialog and shows the toast. If the name row was still in edit mode when the user tapped update, it stays in edit mode. The hidden TextView still holds "Eva" while perfil now says "Ana". The screen no longer reflects what was saved. Any check for pending changes would also have to deal with that leftover state.

So "pending" needs one definition that both leaving and updating can rely on. The code already has one, written inline in the update button: the visible value of each field. I pull those two if/else pairs out into leerNombre and leerPass. Each looks up the right view by id and returns its text, depending on the flag. The update button then just assigns nombreU and newPass from them. The existing comment about the open edit field winning stays above the assignments and is still accurate. The four view lookups at the top of that listener can go, because the helpers do the lookups themselves.

hayCambiosSinGuardar compares those visible values with perfil.getNombre and perfil.getPassword. When no row matched in onCreate, perfil keeps its initial values. If those are null, the TextView shows an empty text after setText(null). So I treat a null stored value as "" and the untouched screen does not count as changed. I considered comparing against the two fields instead, but that is wrong. nombreU and newPass are filled by the row taps too, so they can hold unsaved text. perfil is the only thing that changes strictly after a confirmed save.

For leaving, I considered giving atras and onBackPressed their own dialog code. They only differ in what happens after the user agrees, so intentarSalir takes a Runnable. If nothing is pending it runs the Runnable at once, which keeps today's behaviour exactly. Otherwise it builds an AlertDialog the same way showDialog does. "Salir" dismisses the dialog and runs the Runnable. "Seguir editando" cancels the dialog and leaves every view and flag alone. The dialog is not cancelable, like showDialog's, so a stray tap outside cannot decide for the user. I keep showDialog unchanged, since its single "Volver" button is used for the validation errors.

The body of the atras listener moves into volverAlMenu without changes. It still starts MenuActivity, applies R.anim.animation and R.anim.animation2, and finishes. onBackPressed wraps MicuentaActivity.super.onBackPressed() in the Runnable. That way the system key keeps whatever the superclass does and only gains the question first. Only the on-screen back button and the system back key get the question. Logout through cerrarSesi and the delete flow through PopupActivity and cierreborrar are deliberate ways out that already have their own meaning, so I leave them alone. The onResume redirect is also untouched, and code that resets cierreborrar before opening the screen keeps getting the same behaviour.

For the update side, LongOperation gets a private boolean actualizado that starts false. doInBackground sets it to true right after perfil.setPassword(newPass), inside the success branch, so a null or failed response leaves it false. onPostExecute runs on the UI thread. After the existing dismiss and toast, it calls cerrarEdicion when the flag is set. The views must not be touched from doInBackground, which is why the flag exists at all.

cerrarEdicion writes perfil's name and password into the two TextViews. For each row whose flag is 1, it calls showNext on that row's ViewSwitcher, found by id, and sets the flag back to 0. A ViewSwitcher has exactly two children, so one showNext from the EditText returns to the TextView. The flags then match what is on screen, just as after a tap. The next tap on a row copies the saved value into its EditText, as the row listeners already do. After this call, leerNombre and leerPass return exactly perfil's values, so hayCambiosSinGuardar is false and leaving goes straight through.

To follow the example with the new code: perfil says "Eva", the name row is open with "Ana" typed, and the user presses atras. leerNombre returns "Ana", which differs from "Eva", so the question appears. "Seguir editando" keeps the field open with "Ana" in it. If instead the user taps update and the server answers success 1, perfil's name becomes "Ana". The toast appears, and cerrarEdicion shows "Ana" in the TextView and closes the row. Pressing atras then opens the menu with no question. If the server answers anything else, perfil stays "Eva" and the field stays open, so leaving still asks. That fits, because the change really was not saved.

There is one edge case. If the user keeps typing while the request is running, cerrarEdicion replaces that extra text with what was actually saved. I accept this: the screen should show the confirmed values, and the extra text was never part of the request. Empty fields need no special care. If the user clears the name and tries to leave, leerNombre returns "", which differs from the stored name, so the question appears. The empty-value checks in the update button are unchanged.

I also extend the header comment to describe the confirmation and the closing of the fields after a successful update. I add a sentence to onPostExecute's comment for the same reason, so neither comment becomes incomplete. The comment on nombreU and newPass remains true, because the button still recomputes them, now through the helpers.

A test should pin down several cases. With no edits, pressing back finishes the activity without a dialog. With the name row open and a different text, back shows the dialog, and the activity is not finished until "Salir" is chosen. A row toggled back to read mode with changed text still counts as pending. After a successful LongOperation, both flags are 0, the TextViews show perfil's values, and back leaves directly. After a failed one, everything stays as it was.

@@ -5,7 +5,9 @@
  * update button collects the visible values into nombreU and newPass, checks that neither is empty
  * and starts LongOperation, which sends them to the server and, only on success, writes them to
  * the local table and to perfil. onResume leaves for InicioActivity once the static cierreborrar
- * flag has been raised.
+ * flag has been raised. Leaving through the back button or the system back key asks for
+ * confirmation while the shown name or password differs from perfil, and a successful update
+ * closes both edit fields and shows the saved values.
  */
 package com.brivavel.nailsclub;
 
@@ -197,10 +199,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent mainIntent = new Intent().setClass(MicuentaActivity.this, MenuActivity.class);
-					startActivity(mainIntent);
-					overridePendingTransition(R.anim.animation, R.anim.animation2);
-					finish();
+					// Asks before discarding a name or password that has not been sent yet.
+					intentarSalir(new Runnable() {
+						public void run() {
+							volverAlMenu();
+						}
+					});
 				}
 			});
 						
@@ -209,24 +213,11 @@
 			
 				@Override
 			public void onClick(View v) {
-				TextView nombre = (TextView) MicuentaActivity.this.findViewById(R.id.textViewMCNombre);
-					TextView pass = (TextView) MicuentaActivity.this.findViewById(R.id.textViewMCPass);
-					EditText nombre2 = (EditText) MicuentaActivity.this.findViewById(R.id.editTextMCNombre);
-					EditText pass2 = (EditText) MicuentaActivity.this.findViewById(R.id.editTextMCPass);
-					
 					// Reads whichever view is visible for each field, so an open edit field wins
 					// over the last saved text; e.g. with the name row in edit mode and "Ana"
 					// typed, nombreU becomes "Ana" while the TextView still shows the old name.
-					if (editandoNombre==1) {
-						nombreU= nombre2.getText().toString();
-						}else{
-							nombreU= nombre.getText().toString();
-						}
-					if (editandoPass==1) {
-							newPass=pass2.getText().toString();
-						}else{
-							newPass=pass.getText().toString();
-						}
+					nombreU= leerNombre();
+					newPass= leerPass();
 					
 					// The name is checked first, so when both fields are empty only the name error
 					// appears and no request is sent.
@@ -283,6 +274,109 @@
 		builder.show();
 	}
 	
+	/**
+	 * Name as the user sees it now: the edit field while the name row is in edit mode, the
+	 * TextView otherwise.
+	 */
+	private String leerNombre() {
+		if (editandoNombre==1) {
+			EditText nombre2 = (EditText) this.findViewById(R.id.editTextMCNombre);
+			return nombre2.getText().toString();
+		}
+		TextView nombre = (TextView) this.findViewById(R.id.textViewMCNombre);
+		return nombre.getText().toString();
+	}
+	
+	/**
+	 * Password as the user sees it now, chosen the same way as in leerNombre.
+	 */
+	private String leerPass() {
+		if (editandoPass==1) {
+			EditText pass2 = (EditText) this.findViewById(R.id.editTextMCPass);
+			return pass2.getText().toString();
+		}
+		TextView pass = (TextView) this.findViewById(R.id.textViewMCPass);
+		return pass.getText().toString();
+	}
+	
+	/**
+	 * True while the visible name or password differs from the values last loaded or saved in
+	 * perfil; a null value in perfil counts as the empty text its TextView shows.
+	 */
+	private boolean hayCambiosSinGuardar() {
+		String nombreGuardado = perfil.getNombre() == null ? "" : perfil.getNombre();
+		String passGuardada = perfil.getPassword() == null ? "" : perfil.getPassword();
+		return !leerNombre().equals(nombreGuardado) || !leerPass().equals(passGuardada);
+	}
+	
+	/**
+	 * Runs salida at once when nothing is pending; otherwise asks first, and "Salir" discards the
+	 * pending changes while "Seguir editando" keeps the screen as it is.
+	 */
+	private void intentarSalir(final Runnable salida) {
+		if (!hayCambiosSinGuardar()) {
+			salida.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Cambios sin guardar");
+		builder.setMessage("Has modificado tu nombre o tu contraseña y no lo has actualizado. ¿Quieres salir sin guardar?");
+		builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				salida.run();
+			}
+		});
+		builder.setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+	
+	/**
+	 * Opens the menu with the screen's usual transition and closes this screen.
+	 */
+	private void volverAlMenu() {
+		Intent mainIntent = new Intent().setClass(MicuentaActivity.this, MenuActivity.class);
+		startActivity(mainIntent);
+		overridePendingTransition(R.anim.animation, R.anim.animation2);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps its default behaviour but goes through the same question.
+		intentarSalir(new Runnable() {
+			public void run() {
+				MicuentaActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Called after a successful update: shows the saved values in both TextViews and turns any
+	 * row still in edit mode back to read mode, so nothing counts as pending any more.
+	 */
+	private void cerrarEdicion() {
+		TextView nombre = (TextView) this.findViewById(R.id.textViewMCNombre);
+		TextView pass = (TextView) this.findViewById(R.id.textViewMCPass);
+		nombre.setText(perfil.getNombre());
+		pass.setText(perfil.getPassword());
+		if (editandoNombre==1) {
+			ViewSwitcher changNombre = (ViewSwitcher) this.findViewById(R.id.viewSwitcher1);
+			changNombre.showNext();
+			editandoNombre=0;
+		}
+		if (editandoPass==1) {
+			ViewSwitcher changPass = (ViewSwitcher) this.findViewById(R.id.viewSwitcher2);
+			changPass.showNext();
+			editandoPass=0;
+		}
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		if(cierreborrar){
@@ -302,6 +396,8 @@
 	      private ProgressDialog Dialog = new ProgressDialog(MicuentaActivity.this);
 	      // Texto de la respuesta, comienza con un error por defecto
 	      private String Error = "Error en el login";
+	      // Set only when the server confirms the update, so onPostExecute can close the edit fields
+	      private boolean actualizado = false;
 
 	      /**
 	       * Runs on the UI thread before doInBackground; the progress dialog stays up until
@@ -347,6 +443,7 @@
 	                	bd.update("datosRegistro", registro, "idperfil = '" + idUser + "'", null);
 	                	perfil.setNombre(nombreU);
 	                	perfil.setPassword(newPass);
+	                	actualizado = true;
 	                	
 	                	bd.close();
 	              	} else {
@@ -357,12 +454,16 @@
 	      }
 
 	      /**
-	       * Runs on the UI thread with the message chosen in doInBackground.
+	       * Runs on the UI thread with the message chosen in doInBackground; after a successful
+	       * update it also closes the edit fields and shows the saved values.
 	       */
 	      protected void onPostExecute(Void unused)
 	      {
 	            Dialog.dismiss();
 	            Toast.makeText(getApplicationContext(), Error, Toast.LENGTH_SHORT).show();
+	            if (actualizado) {
+	                  cerrarEdicion();
+	            }
 	            
 	      }
 	}
